The voice source sheet repeats the same four-line "highlight this row, clear that row" code in three places. That is once for each row tap and twice more in the check run after `show`. The row types are bare numbers scattered through the class, and the listeners are wordy anonymous classes.

Any change to the highlight colours or icon must be made three times, and a missed copy leaves the tap and show paths out of step. I want each row's behaviour and the highlight defined once.

What the sheet does must stay exactly the same:
- which row lights up for each type value
- when the listener fires and with what value
- when the sheet dismisses

The sheet has two rows, recommended stations and my likes. Both the tap handlers and the runnable posted from `show` paint the selection by hand. Each site sets the text colour of one row to `c_9E5D00` and gives its icon `icon_select_voice_list`. It then sets the other row's text to `c_333333` and clears its icon with resource 0. That sequence appears in the recommended-row listener, the my-like listener, and both branches of the runnable in `show`. The same colour lookups through `getContext().getResources().getColor` are written out each time.

The two tap handlers are also near copies of each other. Each one checks whether `selectedType` already equals its own type. If not, it stores the new type, notifies `selectListener` with that type, repaints, and then always calls `dismiss()`. The only differences are the literal 1 or 2 and which row is painted as selected. The numbers 1 and 2 appear bare in the field initialiser, both comparisons, both assignments and both listener calls. A reader has to find the field comment to learn what they mean.

This shape invites drift. If the selected colour changes, or the icon is swapped, all three copies must change together. Nothing in the code ties them to each other. A missed copy means the sheet looks one way just after opening and another way after a tap. The duplication is the weakness, not any single line.

My plan is to give the two types names as private constants: `TYPE_RECOMMENDED` for 1 and `TYPE_MY_LIKE` for 2. They stay private because the public contract is the plain int. Callers pass and receive ints today. Known callers read `getSelectedType()` back into an int and pass a `mode` int into `setSelectedType`. The test registers `picked::add` as the listener, so it collects the ints it is given. None of that changes. Making the constants public would widen the API without anyone asking for it.

Next, a single private `highlight(boolean recommended)` paints both rows. It looks up the two colours once and chooses colour and icon per row from the flag. The boolean is deliberate. The two call sites disagree on how to map a type to a row. The tap path knows exactly which of its two types it has. The show path maps 0 and 1 to recommended and everything else to my likes. A method that took the type and applied one rule would quietly change one of those paths. With a boolean, each caller keeps its own rule and writes it out at the call.

The third piece is a private `onRowClicked(int type)` that holds the shared tap logic. The order stays as it is now:
- compare `selectedType` with the tapped type,
- on a difference, assign it,
- notify the listener if one is set,
- repaint with `highlight(type == TYPE_RECOMMENDED)`,
- then dismiss in every case.

Notifying before repainting matters only to a listener that inspects the views, and I keep it as it is anyway. The two row listeners then shrink to lambdas that call `onRowClicked` with their constant. The cancel listener becomes a lambda calling `cancel()`, and the runnable in `show` becomes a lambda.

Lambdas are safe here. The test sources already use a method reference when they pass `picked::add` to `setSelectListener`, so the build accepts Java 8 syntax, and main sources probably share that setting.

Inside the anonymous classes, calls like `getContext()`, `cancel()` and `dismiss()` reach the dialog because neither `View.OnClickListener` nor `Runnable` declares them. In a lambda they resolve to the enclosing dialog directly, so the targets are the same. The `v` parameter is unused in both forms.

I considered another route: switching the deprecated `Resources.getColor(int)` to a theme-aware call. That would pull in a helper from a library the file does not use yet. It is also a separate concern from the duplication, so I leave the colour lookup as it is, now written once.

The edge cases are the type values outside 1 and 2, and they must behave exactly as now.

- **Value 3, on show.** Today a sheet shown after `setSelectedType(3)` falls into the else branch of the runnable and highlights my likes. In the new form the runnable calls `highlight(selectedType == TYPE_RECOMMENDED || selectedType == 0)`, which is false for 3, so my likes lights up again.
- **Value 3, then tapping my likes.** Today `3 != 2` holds, so `selectedType` becomes 2, the listener receives 2, my likes is repainted as selected and the sheet dismisses. In `onRowClicked(TYPE_MY_LIKE)` the same comparison holds and the same sequence follows.
- **Value 0, on show.** Today 0 highlights recommended through the `selectedType == 0` test, and that test survives unchanged in the new call.

A common case walks through the same way. `StationFloatView` builds the sheet and calls `setSelectedType(selectedType)` before `show()`; take that value to be 2. Today the posted runnable sees 2, takes the else branch, paints my likes in `c_9E5D00` with the icon, and paints recommended in `c_333333` with no icon. When the user taps recommended, `2 != 1`, so `selectedType` becomes 1, the listener gets 1, recommended is repainted as selected, and `dismiss()` runs. Under the new lines, `show` calls `highlight(false)`, which sets the same colours and icons on the same views. The tap goes through `onRowClicked(1)`, which assigns 1, notifies with 1, calls `highlight(true)` and dismisses. A second tap on recommended in a fresh sheet set to 1 does nothing but dismiss, in both versions.

The one ordering change is inside the repaint. Today the my-like branch sets the my-like views first, while `highlight` always sets the recommended views first. All four setters run synchronously on the main thread before any frame is drawn, so the order cannot be observed.

The comments need care. The comment above the field mentions that the default highlights recommended stations. I reword it to name the constant, which remains true. The comments that explained the tap behaviour move with the code into `onRowClicked`, still accurate. The comment in `show` about 0 and 1 versus every other value stays above the call that implements it. The Chinese comment on the field claims other values display as recommended stations, but that was already out of step with the code before this work. I leave it alone rather than widen the change, and the show-path comment states the real behaviour. The interface comment saying the listener is called with 1 or 2, only on a change, stays true as written.

A test should pin down what the refactor must not move:
- After `setSelectedType(2)` and `show()`, with the main looper idled, the my-like icon and colour are set and the recommended ones cleared.
- After `setSelectedType(3)`, the same holds.
- Tapping the already-selected row leaves the listener uncalled but still dismisses.
- Tapping the other row records exactly one value, 1 or 2, and dismisses.

The existing test already shows a sheet with a collecting listener, so these cases fit beside it.

@@ -27,9 +27,19 @@
 public class VoiceSourceDialog extends BaseDialog {
 
     /**
-     * Starts at 1, so a sheet shown without setSelectedType highlights recommended stations.
+     * Recommended stations.
      */
-    private int selectedType = 1;//1,推荐电台列表；2，我的喜欢；其它值按推荐电台列表显示
+    private static final int TYPE_RECOMMENDED = 1;
+    /**
+     * My likes.
+     */
+    private static final int TYPE_MY_LIKE = 2;
+
+    /**
+     * Starts at TYPE_RECOMMENDED, so a sheet shown without setSelectedType highlights recommended
+     * stations.
+     */
+    private int selectedType = TYPE_RECOMMENDED;//1,推荐电台列表；2，我的喜欢；其它值按推荐电台列表显示
 
     private ImageView ivSelectRecommended;
     private ImageView ivSelectMyLike;
@@ -52,47 +62,9 @@
         ivSelectRecommended = view.findViewById(R.id.iv_select_recommended);
         tvMyLike = view.findViewById(R.id.tv_my_like);
         ivSelectMyLike = view.findViewById(R.id.iv_select_my_like);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        view.findViewById(R.id.rl_recommended_stations).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected only dismisses the sheet. The listener
-                // is not called and the views are not changed.
-                if (selectedType != 1) {
-                    selectedType = 1;
-                    if (null != selectListener) {
-                        selectListener.onTypeSelected(1);
-                    }
-                    tvRecommendedStations.setTextColor(getContext().getResources().getColor(R.color.c_9E5D00));
-                    ivSelectRecommended.setImageResource(R.drawable.icon_select_voice_list);
-                    tvMyLike.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-                    ivSelectMyLike.setImageResource(0);
-                }
-                // Dismisses after every tap on this row, whether or not the selection changed.
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.rl_my_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedType != 2) {
-                    selectedType = 2;
-                    if (null != selectListener) {
-                        selectListener.onTypeSelected(2);
-                    }
-                    tvMyLike.setTextColor(getContext().getResources().getColor(R.color.c_9E5D00));
-                    ivSelectMyLike.setImageResource(R.drawable.icon_select_voice_list);
-                    tvRecommendedStations.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-                    ivSelectRecommended.setImageResource(0);
-                }
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
+        view.findViewById(R.id.rl_recommended_stations).setOnClickListener(v -> onRowClicked(TYPE_RECOMMENDED));
+        view.findViewById(R.id.rl_my_like).setOnClickListener(v -> onRowClicked(TYPE_MY_LIKE));
 
         // Back and taps outside both close the sheet, and neither of them notifies the listener.
         setCancelable(true);
@@ -119,29 +91,44 @@
     public void show() {
         super.show();
         // The highlight is posted to the main handler so it runs after super.show() has returned.
-        PlayApplication.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Values 0 and 1 highlight recommended stations. Any other value, for example 2 or
-                // 3, highlights my likes.
-                if (selectedType == 1 || selectedType == 0) {
-                    tvRecommendedStations.setTextColor(getContext().getResources().getColor(R.color.c_9E5D00));
-                    ivSelectRecommended.setImageResource(R.drawable.icon_select_voice_list);
-                    tvMyLike.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-                    ivSelectMyLike.setImageResource(0);
-                } else {
-                    tvMyLike.setTextColor(getContext().getResources().getColor(R.color.c_9E5D00));
-                    ivSelectMyLike.setImageResource(R.drawable.icon_select_voice_list);
-                    tvRecommendedStations.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-                    ivSelectRecommended.setImageResource(0);
-                }
-            }
+        PlayApplication.getMainHandler().post(() -> {
+            // Values 0 and 1 highlight recommended stations. Any other value, for example 2 or
+            // 3, highlights my likes.
+            highlight(selectedType == TYPE_RECOMMENDED || selectedType == 0);
         });
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Handles a tap on a source row. Tapping the row that is already selected only dismisses the
+     * sheet. The listener is not called and the views are not changed.
+     */
+    private void onRowClicked(int type) {
+        if (selectedType != type) {
+            selectedType = type;
+            if (null != selectListener) {
+                selectListener.onTypeSelected(type);
+            }
+            highlight(type == TYPE_RECOMMENDED);
+        }
+        // Dismisses after every tap on a row, whether or not the selection changed.
+        dismiss();
+    }
+
+    /**
+     * Marks one row as selected and the other as not selected.
+     */
+    private void highlight(boolean recommended) {
+        int selectedColor = getContext().getResources().getColor(R.color.c_9E5D00);
+        int normalColor = getContext().getResources().getColor(R.color.c_333333);
+        tvRecommendedStations.setTextColor(recommended ? selectedColor : normalColor);
+        ivSelectRecommended.setImageResource(recommended ? R.drawable.icon_select_voice_list : 0);
+        tvMyLike.setTextColor(recommended ? normalColor : selectedColor);
+        ivSelectMyLike.setImageResource(recommended ? 0 : R.drawable.icon_select_voice_list);
     }
 
     /**
